Registering offline payment for a batch gives an incomplete answer when something is wrong with it. A requested pay order number that matches no order is skipped over, and the caller still gets the normal empty response. If several orders are in a forbidden status, only the first is named, so the user corrects them one attempt at a time. A batch with any unknown or forbidden order should fail before anything is written, under the existing business code, with one message naming all of them. A number repeated in the request should be registered only once.

The method takes the requested numbers, fetches the matching orders with selectByPayOrderNos, and walks over the rows that come back. The status check therefore only ever sees orders that exist. A number with no row contributes nothing to payOrderList, passes the check by being absent, and is then picked up by the second loop, which runs over payOrderNos rather than over the fetched rows. The update for such a number probably touches no row, and nothing tells the caller so.

That matters more here than in most services, because the response carries nothing. The comment above the return says it plainly: success is signalled only by the absence of an exception. If one number of a batch is mistyped, the caller is told in effect that the whole batch was registered. The only channel I have for reporting the gap is the exception, so an unknown number has to become a failure, raised before the update loop starts.

The second weakness is that the status check throws inside the loop, at the first forbidden row. Take P1 in IN_PAYMENT with inquiry number Q1, P2 in ALREADY_PAID with Q2, and P3 that does not exist. If the rows come back in that order, the present lines throw 18000 with "订单：Q1不可进行线下缴费操作", and say nothing of Q2 or P3. With the new lines the same request fails with 18000 and "订单：Q1、Q2不可进行线下缴费操作；缴费单：P3不存在". For P4 in an allowed status plus an unknown P9, the present lines return the empty response; the new ones throw 18000 with "缴费单：P9不存在".

I keep the chain of status comparisons as it is and only change what happens on a match: the inquiry number goes into a set, and the decision is made after the loop. The text for a single forbidden order with no unknown numbers comes out exactly as today, which is worth preserving in case something displays or matches it. The set is a LinkedHashSet, so names follow the order of the rows, and two pay orders that share one inquiry number do not print it twice. I wrap the value in String.valueOf because the present message concatenates it, and that keeps a null reading the same way.

To find unknown numbers, the obvious route is to compare the requested numbers with the pay order numbers on the fetched rows. These lines only read the inquiry number and the payment status from a row, though, and comparing strings in Java could also disagree with how the database matches them, for example over letter case. So I compare sizes first. When there are at least as many rows as distinct numbers, I treat everything as found, and the normal path still costs one query. Only when rows are short do I look up each number alone with the same mapper method, and report those that return nothing.

That shortcut rests on a pay order number identifying one row, which is probably so but should be confirmed against the table. If one number could match two rows, the surplus could hide a missing number. In the other direction it is safe: if two spellings match the same row, the count is short, the single lookups find both, and nothing is wrongly rejected.

The size comparison only works on distinct numbers, since a request of P1 and P1 yields one row for two entries. I therefore remove repeats up front, keeping the order of first appearance. The update loop uses the same list, so a repeated number is now registered once instead of twice. The registration it ends up with is the same, as the second pass only wrote the same statuses again with a slightly later start time.

I use the existing code 18000 for unknown numbers as well, because a mixed batch produces one exception and can carry only one code. The file header also has to change: it describes failure on status alone and an update for each requested number, and both statements would become false.

Tests with a mocked mapper should pin down the mixed batch with its full message, the single forbidden order with its unchanged text, and the batch whose only fault is an unknown number. In each of these updateState must never be called. A valid batch should trigger exactly one call to selectByPayOrderNos, and a request with a repeated number should lead to one update for it.

@@ -1,7 +1,8 @@
 /*
  * Registers offline payment for a batch of pay orders. All orders matching the requested numbers
- * are fetched in one query and checked before anything is written; if any one is in a status that
- * forbids offline payment, the whole request fails. Otherwise each requested number is updated in
+ * are fetched in one query and checked before anything is written; if any requested number matches
+ * no order, or any order is in a status that forbids offline payment, the whole request fails with
+ * one message naming all of them. Otherwise each distinct requested number is updated in
  * turn to OFFLINE_PAY_REGISTERED, with approval status IN_THE_AUDIT and a pay start time of now.
  * An empty response is returned.
  */
@@ -17,8 +18,12 @@
 import com.zenronix.pfscext.enums.InquiryPaymentStatus;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +45,12 @@
             throw new PfscExtBusinessException("0001", "入参【payOrderNos】不能为空");
         }
         logger.debug("缴费单线下付款服务入参：" + reqBO);
-        List<String> payOrderNos = reqBO.getPayOrderNos();
+        //去重，同一缴费单只登记一次
+        List<String> payOrderNos = new ArrayList<>(new LinkedHashSet<>(reqBO.getPayOrderNos()));
         //查询
         List<InquiryPayOrder> payOrderList = inquiryPayOrderMapper.selectByPayOrderNos(payOrderNos);
-        //进行缴费状态校验
+        //进行缴费状态校验，汇总所有不可缴费的订单
+        Set<String> forbiddenInquiryNos = new LinkedHashSet<>();
         for (InquiryPayOrder inquiryPayOrder : payOrderList) {
             if (InquiryPaymentStatus.IN_PAYMENT.getCode().equals(inquiryPayOrder.getPaymentStatus()) ||
                     InquiryPaymentStatus.ALREADY_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus()) ||
@@ -53,8 +60,20 @@
                     InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(inquiryPayOrder.getPaymentStatus()) ||
                     InquiryPaymentStatus.FREE_ORDER.getCode().equals(inquiryPayOrder.getPaymentStatus())) {
                 //处于以上缴费状态的订单不允许进行线下缴费
-                throw new PfscExtBusinessException("18000", "订单：" + inquiryPayOrder.getInquiryNo() + "不可进行线下缴费操作");
+                forbiddenInquiryNos.add(String.valueOf(inquiryPayOrder.getInquiryNo()));
             }
+        }
+        //汇总整批校验结果，一次性返回所有问题
+        List<String> problems = new ArrayList<>();
+        if (!forbiddenInquiryNos.isEmpty()) {
+            problems.add("订单：" + String.join("、", forbiddenInquiryNos) + "不可进行线下缴费操作");
+        }
+        List<String> missingPayOrderNos = findMissingPayOrderNos(payOrderNos, payOrderList);
+        if (!missingPayOrderNos.isEmpty()) {
+            problems.add("缴费单：" + String.join("、", missingPayOrderNos) + "不存在");
+        }
+        if (!problems.isEmpty()) {
+            throw new PfscExtBusinessException("18000", String.join("；", problems));
         }
         //可进行线下缴费操作，登记线下付款信息并修改为审批中
         for (String payOrderNo : payOrderNos) {
@@ -71,4 +90,21 @@
         // exception.
         return new PayOfflinePaidRspBO();
     }
+
+    /**
+     * 找出查询不到订单的缴费单号，payOrderNos须已去重
+     */
+    private List<String> findMissingPayOrderNos(List<String> payOrderNos, List<InquiryPayOrder> payOrderList) {
+        List<String> missingPayOrderNos = new ArrayList<>();
+        if (payOrderList.size() >= payOrderNos.size()) {
+            return missingPayOrderNos;
+        }
+        //数量不足时才逐个查询，以确定具体缺少的缴费单号
+        for (String payOrderNo : payOrderNos) {
+            if (inquiryPayOrderMapper.selectByPayOrderNos(Collections.singletonList(payOrderNo)).isEmpty()) {
+                missingPayOrderNos.add(payOrderNo);
+            }
+        }
+        return missingPayOrderNos;
+    }
 }
